Footprints hidden behind blocks are decided by one sight line to the centre of the print, and the answer switches the whole print on or off within a single frame. A print half-tucked under a slab lip or just past a block corner vanishes completely while most of it is in plain view. As the camera moves along an edge, prints pop in and out. Footprints should count as hidden only when no part of them can be seen. Changes in that state should fade over a few ticks, so trails read as continuous while the player moves.

Today m_5744_ starts by asking isOccluded(camera) and returns at once if the answer is true. isOccluded casts one block-collider ray, ignoring fluids, from camera.m_90583_() to the particle's current position (f_107212_, f_107213_, f_107214_). The footprint counts as hidden when a block is hit strictly nearer than that point and the hit is more than about 0.03 blocks from it. That point is the centre of the decal. The decal is a rotated square of half-size m_5902_ around it, and buildCorners works out the corners only after the occlusion decision has already been made.

This causes two visible problems. The first is coverage. Take a print whose centre sits just under the overhang of a slab while its outer edge sticks out into the open. The ray to the centre is blocked, isOccluded returns true, and the whole print is skipped even though most of it could be seen. The same thing happens when a print straddles the silhouette of a block corner. The second is timing. The decision is binary and is made fresh every frame, so when the camera drifts past an edge the print goes from full alpha to nothing between two frames. A trail of prints that should read as a continuous path flickers piece by piece.

For coverage, I want the print to count as hidden only when every part I can cheaply test is hidden. The rotated corners are the natural samples. buildCorners already produces them relative to the camera, and those are exactly the points the quads are drawn at. So the corners should be built before the occlusion test, and each corner turned back into a world position by adding the camera position. The test then takes the centre plus the four corners and says hidden only if all five rays are blocked. It stops at the first clear ray. A print in plain view therefore still costs one ray, the same as now, and only a print whose centre is blocked pays for more than one.

The per-sample rule should stay exactly as it is. A sample is blocked only if the hit is strictly nearer than the sample, using the same 0.0001 slack on squared distances, and further than the squared tolerance of 0.001 from the sample. That tolerance is what stops the block the print lies on from hiding it. It matters even more at the corners, because a corner of a rotated quad can sit right on a block face or just past a block edge. I will move that tolerance into a named constant now that more than one place depends on its meaning. The single-point method becomes a per-sample check with eye and target passed in, and a new wrapper loops over the samples. The null-level guard moves into the wrapper, so the per-sample method can use f_107208_ directly.

For timing, I considered scaling alpha by the fraction of samples that are visible, instead of using a yes-or-no answer. That would dim a print that is mostly visible, which looks wrong. It would also force all five rays every frame for every print. A better fit is to keep the yes-or-no answer as a target and ease a visibility weight toward it over time. That matches how the file already treats focusBlend, which is eased per tick rather than set directly.

The easing belongs in the tick, not the frame. Frame time varies and the rest of the particle's state already moves on ticks. So the render pass only records the target it observed, and m_5989_ moves the weight toward it. I will keep a previous and a current value, and the render pass will lerp between them with partialTicks. That is the same pattern the position uses with f_107209_ and f_107212_, and it keeps the fade smooth between ticks at high frame rates.

I am choosing a linear step of 0.25 per tick rather than the multiplicative quarter-of-the-gap easing used for focusBlend. Easing toward 0 by a quarter of the gap each tick never actually reaches 0. It would need a snap threshold and would take around fifteen ticks to get near it, which is far too slow for something that should track the camera. A linear step reaches the target exactly in four ticks, about a fifth of a second, and needs no clamping beyond Math.min and Math.max against the target.

A newly spawned particle has no observation yet. If the weight started at 1 and the first frame found the print hidden, a print laid down out of sight would show for four ticks. If it started at 0, every new print would fade in and change how spawning looks today. So the first render seeds both previous and current visibility directly from what it observes, and easing only applies after that. A boolean records whether this has happened. Until the first render the weight is 1, which does not matter because nothing is drawn before then.

In m_5744_ the order becomes: interpolate the position, compute scale, cos and sin, build the corners, and update the visibility target from the camera. Then it interpolates the shown weight and returns early if that weight is at or below 0.001. The target must be recorded before that early return. Otherwise a print that has faded to 0 would never observe that it had become visible again. The shown weight then multiplies the alpha that both quads share. The normal quad gets shown times alpha times (1 - p), and the focus quad gets shown times alpha times p. Light mixing and the sprite cross-fade do not change. The comment above the alpha computation needs to mention this extra factor. The header comment also needs to describe the corner samples and the fade in place of the single-ray skip.

Here are two worked cases. First, a print whose centre is under a slab lip while its corner at (x + rx, y, z + rz) is in the open. Now the centre ray is blocked and m_5744_ returns before drawing anything. After the change, the centre sample is blocked, the first corner sample is clear, the target is 1 and the print is drawn at its normal alpha. Second, a visible print that the camera moves behind a wall. Now it vanishes in the next frame. After the change the target becomes 0. The following ticks take the weight through 1, 0.75, 0.5, 0.25 and 0. Halfway through the tick that goes from 0.75 to 0.5, the shown weight is 0.625. With OPACITY at 0.6, an early-life print (lifetime alpha 1) and no focus, the normal quad is drawn with alpha 0.375 at that moment. Once the weight reaches 0, the frame returns early without emitting any quads.

The tick step only runs when m_5989_ gets past the ENABLED check. A footprint that is being removed because the config was switched off never steps, which is fine. The f_107230_ field that updateAppearance sets is not scaled by visibility. The render path recomputes alpha anyway, as the existing comment says, so I will leave that field alone rather than add a second place that would have to agree. If the level is null, the print still counts as visible, as it does today.

Cost is the remaining concern. A print in plain view still casts one ray per frame. A fully hidden print now casts five per frame instead of one, and prints near edges cast between two and five. Long trails in dense terrain will do more clip work than before. If that shows up in profiling, the next step would be to test only every few frames and lean on the fade to hide the lag. I am not doing that now, because it changes how the prints respond and the early exit already covers the common case.

Tests should pin down a few things. A print with a blocked centre and one clear corner renders. A print with all five samples blocked is skipped once it has faded. The supporting surface under a corner never counts as blocking. The first frame takes the observed state with no fade. A hidden print steps 1, 0.75, 0.5, 0.25, 0 over four ticks and steps back up the same way when it becomes visible again. The interpolated weight at a partial tick is the lerp of those two values.

For the rest of the program nothing changes. The Provider still passes xd, yd and zd through as heading x, width and heading z, so the sprite-set registration keeps working. The constructor signature, the render type, the light function and the focus blending all stay the same.

@@ -3,9 +3,11 @@
  * can cross-fade to a brighter focus sprite while FocusView is active. The Provider builds each
  * particle from spawn arguments, and each tick pins it in place and eases focusBlend toward the
  * focus intensity. presentationBlend turns focusBlend, scaled by the release fade once focus ends,
- * into the weight that drives opacity, light mixing and the sprite cross-fade. Rendering skips
- * footprints whose view ray hits a block first, then emits up to two quads over the same rotated
- * corners.
+ * into the weight that drives opacity, light mixing and the sprite cross-fade. Rendering tests the
+ * footprint's centre and its four rotated corners for blocks between them and the camera, treats
+ * the footprint as hidden only when every sample is blocked, and eases a visibility weight toward
+ * that result each tick so footprints fade behind blocks rather than popping. Up to two quads are
+ * emitted over the same rotated corners.
  */
 package com.yourname.stealthanddetection.client.particle;
 
@@ -44,6 +46,16 @@
             new Vector3f(1.0f, 0.0f, 1.0f),
             new Vector3f(1.0f, 0.0f, -1.0f)
     };
+    /**
+     * Visibility moves linearly toward its target by this much per tick, so a full fade in or out
+     * takes four ticks.
+     */
+    private static final float OCCLUSION_FADE_STEP = 0.25f;
+    /**
+     * Squared distance within which a blocking hit counts as the surface under a sample point
+     * rather than an obstruction, about 0.03 blocks.
+     */
+    private static final double SURFACE_HIT_TOLERANCE_SQR = 0.001D;
 
     private final TextureAtlasSprite normalSprite;
     private final TextureAtlasSprite focusSprite;
@@ -52,6 +64,21 @@
      * Smoothed focus weight, kept within 0 to 1 at the end of every tick.
      */
     private float focusBlend;
+    /**
+     * Visibility behind blocks at the end of the previous and the current tick, 0 hidden to 1
+     * shown; rendering interpolates between them with the partial tick.
+     */
+    private float prevVisibility;
+    private float visibility;
+    /**
+     * Visibility the last rendered frame observed from the camera, which each tick steps toward.
+     */
+    private float visibilityTarget;
+    /**
+     * False until the first render, which sets visibility directly so a footprint does not fade in
+     * or out just because it was spawned.
+     */
+    private boolean visibilitySeeded;
 
     // The velocity arguments encode the footprint heading (x, z) and its width (y).
     private FootprintParticle(ClientLevel level, double x, double y, double z, double velocityX, double velocityY, double velocityZ, SpriteSet sprites) {
@@ -66,6 +93,10 @@
         this.f_107228_ = 1.0f;
         this.f_107227_ = 1.0f;
         this.focusBlend = 0.0f;
+        this.prevVisibility = 1.0f;
+        this.visibility = 1.0f;
+        this.visibilityTarget = 1.0f;
+        this.visibilitySeeded = false;
         this.normalSprite = sprites.m_5819_(0, 1);
         TextureAtlasSprite explicitFocus = sprites.m_5819_(1, 1);
         // If the sprite set yields no second sprite, the focus quad reuses the normal sprite.
@@ -111,11 +142,26 @@
             this.focusBlend = 0.0f;
         }
         this.focusBlend = Mth.m_14036_(this.focusBlend, 0.0f, 1.0f);
+        this.stepVisibility();
         this.updateAppearance();
     }
 
     private static boolean highlighting() {
         return FootprintConfig.HIGHLIGHT_IN_FOCUS.get() && FocusView.isActive();
+    }
+
+    private void stepVisibility() {
+        this.prevVisibility = this.visibility;
+        // Linear steps reach the target exactly: hiding goes 1, 0.75, 0.5, 0.25, 0.
+        if (this.visibility < this.visibilityTarget) {
+            this.visibility = Math.min(this.visibility + OCCLUSION_FADE_STEP, this.visibilityTarget);
+        } else if (this.visibility > this.visibilityTarget) {
+            this.visibility = Math.max(this.visibility - OCCLUSION_FADE_STEP, this.visibilityTarget);
+        }
+    }
+
+    private float renderVisibility(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.prevVisibility, this.visibility);
     }
 
     private void updateAppearance() {
@@ -174,10 +220,6 @@
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
-        if (this.isOccluded(camera)) {
-            return;
-        }
-
         float px = (float) (Mth.m_14139_(partialTicks, this.f_107209_, this.f_107212_) - camera.m_90583_().m_7096_());
         float py = (float) (Mth.m_14139_(partialTicks, this.f_107210_, this.f_107213_) - camera.m_90583_().m_7098_());
         float pz = (float) (Mth.m_14139_(partialTicks, this.f_107211_, this.f_107214_) - camera.m_90583_().m_7094_());
@@ -185,6 +227,15 @@
         float scale = this.m_5902_(partialTicks);
         float cos = Mth.m_14089_(this.yawRadians);
         float sin = Mth.m_14031_(this.yawRadians);
+        Vector3f[] corners = buildCorners(scale, cos, sin, px, py, pz);
+
+        // The target is recorded before the early return so a faded-out footprint still notices
+        // when it comes back into view.
+        this.updateVisibilityTarget(camera, corners);
+        float shown = this.renderVisibility(partialTicks);
+        if (shown <= 0.001f) {
+            return;
+        }
 
         float rawP = this.presentationBlend();
         // While highlighting, any visible weight shows the focus sprite fully; during the release
@@ -193,13 +244,13 @@
         float lifetimeAlpha = 2.0f * (this.f_107225_ - this.f_107224_) / this.f_107225_;
         lifetimeAlpha = Mth.m_14036_(lifetimeAlpha, 0.0f, 1.0f);
         // Alpha is recomputed here from rawP rather than read from the field set in
-        // updateAppearance, so it tracks the release fade between ticks.
-        float alpha = lifetimeAlpha * Mth.m_14179_(rawP,
+        // updateAppearance, so it tracks the release fade between ticks; the occlusion visibility
+        // scales it so a footprint fades out behind blocks and back in when it reappears.
+        float alpha = shown * lifetimeAlpha * Mth.m_14179_(rawP,
                 FootprintConfig.OPACITY.get().floatValue(),
                 FootprintConfig.FOCUS_OPACITY.get().floatValue());
 
         int light = this.m_6355_(partialTicks);
-        Vector3f[] corners = buildCorners(scale, cos, sin, px, py, pz);
 
         if (p < 1.0f) {
             // The normal quad keeps the unmixed light, so only the focus sprite glows.
@@ -217,16 +268,46 @@
         }
     }
 
-    /**
-     * Casts a block-collider ray, ignoring fluids, from the camera to the footprint and counts it
-     * hidden only if a block is hit strictly nearer than the footprint.
-     */
-    private boolean isOccluded(Camera camera) {
+    private void updateVisibilityTarget(Camera camera, Vector3f[] corners) {
+        float target = this.isHidden(camera, corners) ? 0.0f : 1.0f;
+        this.visibilityTarget = target;
+        if (!this.visibilitySeeded) {
+            // The first frame takes the result as is, so a footprint laid down out of sight does
+            // not briefly show and one in plain view does not fade in.
+            this.prevVisibility = target;
+            this.visibility = target;
+            this.visibilitySeeded = true;
+        }
+    }
+
+    /**
+     * Counts the footprint hidden only if the sight lines to its centre and to every one of its
+     * rotated corners are blocked, so a footprint partly behind a block edge stays drawn. The
+     * corners are camera-relative, as buildCorners returns them. Testing stops at the first clear
+     * sample, so a footprint in plain view costs one ray.
+     */
+    private boolean isHidden(Camera camera, Vector3f[] corners) {
         if (this.f_107208_ == null) {
             return false;
         }
         Vec3 eye = camera.m_90583_();
-        Vec3 target = new Vec3(this.f_107212_, this.f_107213_, this.f_107214_);
+        if (!this.isSampleOccluded(camera, eye, new Vec3(this.f_107212_, this.f_107213_, this.f_107214_))) {
+            return false;
+        }
+        for (Vector3f corner : corners) {
+            Vec3 sample = new Vec3(eye.m_7096_() + corner.x(), eye.m_7098_() + corner.y(), eye.m_7094_() + corner.z());
+            if (!this.isSampleOccluded(camera, eye, sample)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts a block-collider ray, ignoring fluids, from the camera to one sample point and counts
+     * it blocked only if a block is hit strictly nearer than the point.
+     */
+    private boolean isSampleOccluded(Camera camera, Vec3 eye, Vec3 target) {
         ClipContext context = new ClipContext(eye, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, camera.m_90592_());
         BlockHitResult hit = this.f_107208_.m_45547_(context);
         if (hit.m_6662_() != HitResult.Type.BLOCK) {
@@ -240,9 +321,9 @@
             return false;
         }
 
-        // A hit within about 0.03 blocks of the footprint, such as the surface it lies on, does
-        // not hide it.
-        return hit.m_82450_().m_82557_(target) > 0.001D;
+        // A hit within about 0.03 blocks of the sample, such as the surface the footprint lies on,
+        // does not block it.
+        return hit.m_82450_().m_82557_(target) > SURFACE_HIT_TOLERANCE_SQR;
     }
 
     private static Vector3f[] buildCorners(float scale, float cos, float sin, float x, float y, float z) {
